The simple-lookup on/off toggle in settings forgets what it is showing whenever the screen's view hierarchy is rebuilt, for example on rotation or when the app is restored after being killed in the background. The button comes back unselected, showing "off", until the screen pushes the value in again. Any path where the screen does not re-push it shows the wrong state. The toggle should keep its displayed on/off state through a save-and-restore cycle on its own, and it should let callers read that state back.

Today the view is a RelativeLayout that inflates a layout holding one Button, found by the id setting_simple_lookup_auto_onoff_button. The on/off state lives only in that button's selected flag. setSimpleLookupInfo sets the flag, and the button shows it. onClick only reads the flag: it picks the on or off tracking label from v.isSelected() and reports the inverse to the listener. Nothing in the class ever writes that flag anywhere except the button itself.

That matters when the framework rebuilds the hierarchy. A fresh instance runs initView, inflates a new button, and the new button starts unselected. The view does not override onSaveInstanceState or onRestoreInstanceState, so RelativeLayout saves nothing of its own. The child button saves TextView state, but a selected flag is not part of that. So the flag is simply gone after recreation. The screen using this view sets the value once with setSimpleLookupInfo(isSimpleLookup) after finding the view. Whether that happens on every recreation, and with a fresh value, depends on where isSimpleLookup comes from. If it is probably loaded asynchronously or updated only in the listener callback, the toggle shows off in the meantime.

Take a concrete case. The user turns simple lookup on, the listener does its work, and the screen calls setSimpleLookupInfo(true), so the button is selected. Then the device rotates. Under the present code the new button is unselected, so it reports false, until the screen calls setSimpleLookupInfo again. A click in that window even logs the "on" event and asks for true, because onClick sees an unselected button. Under the new code the saved state carries checked = true. onRestoreInstanceState calls setSimpleLookupInfo(true), the button is selected again, and a click logs "off" and asks for false, which matches what the user saw.

I want the view itself to own this, using the normal Android pattern for custom views. I will override onSaveInstanceState to wrap the superclass state in a small Parcelable that also holds the current flag. onRestoreInstanceState unwraps it, hands the inner state to super, and reapplies the flag through setSimpleLookupInfo. That keeps a single code path for showing the state. It also keeps the existing null check on autoOnOffButton, although after initView the button is always present.

Another fix the code suggests is to leave it to the caller, so that the screen remembers the value in its own saved bundle and pushes it again. That spreads knowledge of this widget's internal state into every screen that uses it. It also does nothing when the hierarchy is restored before the caller gets around to it. A second option is to make the child button keep its own state, but Button has no hook that saves the selected flag, so I would need a Button subclass and a layout change, which is outside this class. Saving at the parent level keeps the change inside the view and leaves the layout untouched.

The parcel holds only one boolean, written as an int, 1 or 0. The saved class extends BaseSavedState, which this class inherits as a member type through View, and it needs the usual static CREATOR so the framework can rebuild it after process death. That needs imports for android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState, anything that is not my own saved class goes straight to super unchanged. That is the defensive path when the state comes from elsewhere and matches what happens today.

I will also add a public isSimpleLookupInfo() that returns the button's selected flag. It returns false if the button is somehow absent, matching the guard in setSimpleLookupInfo. onSaveInstanceState uses it, and a caller can use it to read back what is shown instead of keeping its own copy. It is purely additive. setSimpleLookupInfo and setUserActionListener keep their names and behaviour, so the screen's existing calls compile and act as before.

There are some edge cases to think about. The framework saves a view's state only when the view has an id and saving is enabled. Here the view is found by R.id.setting_simple_lookup_info, so it has one, and saving is enabled by default. If someone later inflates it without an id, it quietly falls back to today's behaviour. Restore order also matters. Activity restore runs after onCreate, so a value the screen pushes in onCreate is then overwritten by the restored value. Normally the two agree, because the saved value is what was on screen just before. The one case where they differ is when the preference changes somewhere else between save and restore. I think showing what the user last saw and letting the screen push a fresher value afterwards is acceptable, but it is worth noting. Restoring does not call the listener and does not log tracking, because it goes through setSimpleLookupInfo and not onClick. That is what I want: a rotation is not a user action.

The class header comment says the button is not flipped by a click and that setSimpleLookupInfo must be called to show a new state. Both stay true. I will add a sentence saying the displayed state is now saved and restored with the view's instance state, so the comment describes the new behaviour. onClick, the tracking labels, and the inverse reported to the listener stay exactly as they are.

A test should pin down three things. First, a view with setSimpleLookupInfo(true) saves state, and a fresh instance restored from it reports isSimpleLookupInfo() true with the button selected. The same round trip with false restores false. Second, the SavedState must survive writing to a Parcel and reading back through CREATOR with the flag intact. Third, restoring must not call the listener, and restoring a plain BaseSavedState must leave the button unselected without throwing.

@@ -2,12 +2,15 @@
  * Settings row with one on/off button; every constructor inflates the layout into this view and
  * wires the button. A click that passes ClickGuard, with a listener set, logs a tracking event and
  * reports the opposite of the button's selected state. The button is not flipped here, so
- * setSimpleLookupInfo must be called to show the new state.
+ * setSimpleLookupInfo must be called to show the new state. The shown on/off state is saved with the
+ * view's instance state and put back on restore, so it survives a rebuilt view hierarchy.
  */
 package com.jalrolix.cs.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,26 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = isSimpleLookupInfo();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring only shows the state again; it is not a user action, so no tracking or callback.
+		setSimpleLookupInfo(savedState.checked);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// When tryClick returns false the click is dropped without tracking or callback.
 		if(ClickGuard.getInstance().tryClick(v)){
@@ -91,7 +114,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the on/off state the button currently shows.
+	 */
+	public boolean isSimpleLookupInfo() {
+		if(autoOnOffButton != null){
+			return autoOnOffButton.isSelected();
+		}
+		return false;
+	}
+	
 	public void setUserActionListener(OnAutoLoginChangeListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Instance state holding the shown on/off state of the button.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked = false;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
